When the receive-invite layout drifts away from what this binding expects, `bind` gives only part of the story. It stops at the first missing view, so a layout lacking several of the five required children needs one crash per fix before it inflates. A wrong view class fails with a bare ClassCastException that names no id. This applies to the root not being a RelativeLayout and to tv_org_name not being a MediumBoldTextView. I want one failure that lists every missing id, and class mismatches that name the offending view and the expected type. The exception types and the happy path should stay as they are.

Today `bind` walks the five required ids inside a labelled block called `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The walk is strictly first-failure. If tv_org_depart is absent, the lookups for tv_org_name and tv_user_name never run. Nothing about them reaches the message, even if they are absent too.

Type problems are handled worse. The result of `findChildViewById` is generic, so the assignment to `MediumBoldTextView tvOrgName` compiles to an unchecked cast at that line. A plain TextView under tv_org_name therefore throws a ClassCastException whose message is only the runtime's class-to-class complaint. It carries no resource id. The root has the same problem: `(RelativeLayout) rootView` sits in the constructor call at the very end. A layout whose root was changed to, say, a LinearLayout fails there with nothing that ties it to org_activity_receive_invite. The field comments even document these ClassCastExceptions as the expected behaviour. That is honest, but it is not helpful.

I want `bind` to gather information before deciding to throw. Every id is looked up unconditionally into a local typed as plain `View`, so no cast happens during the lookups. Then each null result is appended to one list of resource names, in the same order as today: btn_commit, tv_hint, tv_org_depart, tv_org_name, tv_user_name. If the list is non-empty, the same NullPointerException is thrown with the same prefix, and the names are joined by ", ". When exactly one view is missing, the message is character for character what it is now. Anything matching on "Missing required view with ID: " keeps working.

Only once every view is present do the type checks run. The root is checked first with `instanceof RelativeLayout`. On a mismatch it throws a ClassCastException reading "Root of org_activity_receive_invite must be a RelativeLayout but is " plus the actual class name. I deliberately do not call `getResourceName` on the root's id. A layout root usually has no id, and `getResourceName(View.NO_ID)` would throw a resource lookup error in place of the message I am trying to produce. Each child then goes through a small generic helper. It takes the root, the found view, the id and the expected class, checks `type.isInstance`, and returns `type.cast(view)`. Otherwise it throws a ClassCastException of the form "View with ID: <name> must be a <simple type name> but is <actual class>". Four children are checked against TextView and tv_org_name against MediumBoldTextView, matching the declared field types.

I keep the exception types as they are on purpose. Missing views still surface as NullPointerException and wrong classes as ClassCastException. A caller or test catching either one sees no change in kind, only a better message. I considered switching to IllegalStateException for both, which would arguably describe the situation better. But that is a behavioural change the task does not ask for.

I also considered keeping the labelled block and stuffing the collection logic into it. The block exists only to carry a single `id` out of a first-failure walk. Once the walk no longer stops early, the label has nothing left to do. A straight sequence of lookups, then a missing-list check, then type checks, reads more plainly. The two private static helpers, one that appends a missing name and one that verifies a type, keep `bind` short without adding anything public.

Two examples. First, a layout that lacks both tv_org_depart and tv_user_name. Today the message is "Missing required view with ID: " plus the resource name of tv_org_depart alone; tv_user_name is never looked up. Under the new lines, both names appear after the prefix, tv_org_depart first, then ", ", then tv_user_name. Second, all five views are present but tv_org_name is a plain android.widget.TextView. Today that throws a ClassCastException from the assignment, with only the runtime's default text. Under the new lines it throws "View with ID: " plus tv_org_name's resource name, then " must be a MediumBoldTextView but is android.widget.TextView".

There are a few edge cases. When the layout has missing views and also a wrong root, the missing views win, because the missing check runs first. The same is true today, since the root cast is the last thing before the constructor. The one ordering shift is between a wrong root and a wrong tv_org_name in the same layout. Today tv_org_name fails first, during the walk. Now the root is reported first. I think that is the more useful order, because a wrong root usually means the whole file is the wrong one. All five lookups now run even when the first fails. That costs at most four extra `findViewById`-style searches, and only on a path that is about to throw anyway.

The happy path is unchanged for callers. OrgReceiveInviteActivity calls `inflate(getLayoutInflater())`, returns `getRoot()`, and sets text and a click listener on `btnCommit`, `tvHint`, `tvUserName`, `tvOrgName` and `tvOrgDepart`. Those fields keep their names and declared types. `getRoot()` still returns a RelativeLayout, and `inflate` still hands its root straight to `bind`. None of the public signatures move.

Several comments become false and need mending. The class header says `bind` throws naming the first missing id, and it must now say it names every missing id or the view whose class is wrong. The field comments on `rootView` and `tvOrgName` promise a ClassCastException. That is still true, but they should now say the exception names the view and the expected type. The inline comment about the walk stopping at tv_org_depart and never looking up the last two has to go, and a comment stating that all ids are looked up in order replaces it.

A test should pin down five things. A fully correct layout binds and exposes all five views. A layout missing one view gives exactly today's message. A layout missing two views lists both in lookup order, separated by ", ". A wrong class under tv_org_name gives a ClassCastException whose message contains that id's resource name and "MediumBoldTextView". A non-RelativeLayout root gives a ClassCastException mentioning org_activity_receive_invite and RelativeLayout, even when that root has no id.

@@ -1,7 +1,8 @@
 /*
  * Binds the five required child views of the org_activity_receive_invite layout, whose root must
- * be a RelativeLayout. inflate builds the tree and hands its root to bind. bind looks up each id
- * in order and either returns a holder of final references or throws, naming the first missing id.
+ * be a RelativeLayout. inflate builds the tree and hands its root to bind. bind looks up every id
+ * in order and either returns a holder of final references or throws. A missing-view failure names
+ * every absent id at once; a wrong view class names the offending view and the expected type.
  */
 package app.bank.binding;
 
@@ -17,8 +18,8 @@
 
 public final class ReceiveInviteBinding {
     /**
-     * bind casts the root to RelativeLayout, so using this binding on a tree with a different root
-     * type throws ClassCastException.
+     * bind requires the root to be a RelativeLayout; using this binding on a tree with a different
+     * root type throws ClassCastException naming the layout and the actual root class.
      */
     private final RelativeLayout rootView;
 
@@ -30,7 +31,7 @@
 
     /**
      * Typed as MediumBoldTextView rather than a plain TextView. A view of another class under
-     * tv_org_name fails the assignment in bind with ClassCastException.
+     * tv_org_name makes bind throw ClassCastException naming tv_org_name and the expected type.
      */
     public final MediumBoldTextView tvOrgName;
 
@@ -67,46 +68,58 @@
     }
 
     public static ReceiveInviteBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Checks run btn_commit, tv_hint, tv_org_depart, tv_org_name, tv_user_name. A missing
-        // tv_org_depart, for example, stops the walk with id set to R.id.tv_org_depart, and the
-        // last two are never looked up.
-        missingId: {
-            id = R.id.btn_commit;
-            TextView btnCommit = ViewBindings.findChildViewById(rootView, id);
-            if (btnCommit == null) {
-                break missingId;
-            }
+        // Every id is looked up, in the order btn_commit, tv_hint, tv_org_depart, tv_org_name,
+        // tv_user_name, so that one failure lists all absent views. Nothing is cast yet.
+        View btnCommit = ViewBindings.findChildViewById(rootView, R.id.btn_commit);
+        View tvHint = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+        View tvOrgDepart = ViewBindings.findChildViewById(rootView, R.id.tv_org_depart);
+        View tvOrgName = ViewBindings.findChildViewById(rootView, R.id.tv_org_name);
+        View tvUserName = ViewBindings.findChildViewById(rootView, R.id.tv_user_name);
 
-            id = R.id.tv_hint;
-            TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, btnCommit, R.id.btn_commit);
+        appendIfMissing(missing, rootView, tvHint, R.id.tv_hint);
+        appendIfMissing(missing, rootView, tvOrgDepart, R.id.tv_org_depart);
+        appendIfMissing(missing, rootView, tvOrgName, R.id.tv_org_name);
+        appendIfMissing(missing, rootView, tvUserName, R.id.tv_user_name);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.tv_org_depart;
-            TextView tvOrgDepart = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrgDepart == null) {
-                break missingId;
-            }
+        // The root usually has no id, so it is described by layout name and class only.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root of org_activity_receive_invite must be a RelativeLayout but is "
+                            + rootView.getClass().getName());
+        }
 
-            id = R.id.tv_org_name;
-            MediumBoldTextView tvOrgName = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrgName == null) {
-                break missingId;
-            }
+        return new ReceiveInviteBinding((RelativeLayout) rootView,
+                requireType(rootView, btnCommit, R.id.btn_commit, TextView.class),
+                requireType(rootView, tvHint, R.id.tv_hint, TextView.class),
+                requireType(rootView, tvOrgDepart, R.id.tv_org_depart, TextView.class),
+                requireType(rootView, tvOrgName, R.id.tv_org_name, MediumBoldTextView.class),
+                requireType(rootView, tvUserName, R.id.tv_user_name, TextView.class));
+    }
 
-            id = R.id.tv_user_name;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view,
+            int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 
-            return new ReceiveInviteBinding((RelativeLayout) rootView, btnCommit, tvHint,
-                    tvOrgDepart, tvOrgName, tvUserName);
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
